The picture grid treats a path as the identity of a selected picture, but it goes wrong when the same path turns up twice. If the selection handed to the adapter repeats a path, the repeat uses up a place under the maximum, inflates the reported count, and one tap on the mark does not deselect the picture. If two rows show the same path, tapping one leaves the other with a stale mark. Each path should count once, with later repeats dropped from the caller's own list up front, and every row showing it should agree.

The selection here is a plain list of path strings, and the click handler on the mark relies on something that nothing enforces: that no path is in the list twice. It asks `mSelectList.contains(path)`, takes the path out with `mSelectList.remove(path)`, compares `mSelectList.size()` with `mMaxCount`, and hands that size to the listener. All of these are right only if one entry means one picture.

The handler itself keeps that rule, because it adds a path only after `contains` has said no. The constructor is where the rule can be broken. It stores any non-null list as it comes, so a repeated path becomes part of the adapter's state before the first tap.

Take a maximum of 3 and an incoming list of a, a, b. Two pictures are selected, but the size is 3, so tapping the unselected c hits the limit branch and is refused. Tapping a is worse: `remove` on a list drops only the first match, the list becomes a, b, `contains` is still true, and the mark is set to selected again. The user has tapped to deselect and sees no change, while the listener receives 2.

With repeats dropped on entry, the same input becomes a, b in the constructor. Tapping c adds it and reports 3, which is the real number of pictures. Starting again from a, b and tapping a instead leaves only b, clears the mark and reports 1. The toggle needs no new branches for this; its existing conditions simply become true statements about pictures.

The second half of the problem is in the grid itself. Binding derives the selected state from the path, so two rows with one path are meant to agree. After a tap, though, the handler only calls `setSelected` on the view that was tapped and deliberately skips `notifyItemChanged`. Another row with the same path keeps its old mark until something happens to bind it again.

Say rows 4 and 9 both show p and nothing is selected. Tapping the mark on row 4 adds p, and row 9 still looks unselected. If the user then taps row 9 to select it, the handler finds p in the list and removes it, so row 9 still looks unselected while row 4 still looks selected although p is gone. With the other rows refreshed after each toggle, the first tap marks both and the second clears both.

For the incoming list I considered counting distinct paths at tap time and removing all occurrences on deselect, leaving the caller's list alone until then. That breaks the limit for whoever reads the list afterwards: a, a, b would admit c and come back with four entries for a maximum of 3. `PictureActivity` puts the result of `getSelectList()` into its result intent, so the entries themselves have to be right, and not only the number shown on screen.

Copying into a fresh list without repeats is the other obvious option, but it cuts the link with the caller, which is supposed to see every change in the list it passed. `PictureActivity` also casts what it gets back to `ArrayList<String>`, so swapping in another collection type would be a mistake. I therefore drop the repeats in place through an iterator, keeping the first occurrence of each path and the order of the rest.

Working in place has one consequence to accept. A list that cannot be modified and also contains a repeat now fails in the constructor, where before it would fail at the first toggle. A list without repeats never reaches `iterator.remove()`, so it goes through untouched whether it is modifiable or not. I think that is a fair trade, since such a list cannot serve as a live selection anyway.

Because `getSelectList()` hands out the live list, other code could still add a repeat later. I do not try to police that: the constructor is where outside input enters, and the toggle never creates a repeat itself. Whether `PictureActivity` ever adds to the list directly still has to be checked, but probably it only reads it.

For the rows, a bare `notifyItemChanged` would be enough for correctness, but it runs the full bind, which loads the image again and would probably make the row flicker. Sending a payload lets me override the bind method that takes payloads and set only the mark. When the payload is absent, the override passes straight to the superclass, which by default ends in the ordinary bind, so normal scrolling behaves as it does now. `notifyDataSetChanged` after every tap would be simpler still, but it would rebind every visible row for the sake of a rare duplicate.

The loop that looks for matching rows starts at 1, since row 0 is the camera entry and has no mark to refresh. The tapped row is skipped because its view is already updated directly. I compare paths with `TextUtils.equals`, because `contains` and `add` on an `ArrayList` tolerate a null path today and the new loop should not be the first thing to crash on one. The `HashSet` used for the repeats accepts null as well. The loop costs one pass over the list per successful toggle, which is small next to drawing the grid.

The refresh has to run only when the selection really changed. It sits after the toggle, and the refusal at the limit returns earlier, so a refused tap notifies no rows. It also comes before the listener call, so the rows are already scheduled for an update when the listener gets its count. The comment saying that only the tapped view is updated has to change, and so does the opening comment that calls the passed list used as-is.

Tests should build the adapter with a, a, b and check that the very list passed in now reads a, b, and that a list without repeats comes through in the same order. From there, with a maximum of 3, a tap on c should report 3 and a tap on a should leave its mark unselected. For the grid, two rows sharing a path should show the same mark after a tap on either one, and an adapter observer should see a change for the other row only, with none at all when the limit refuses the tap.

@@ -1,6 +1,8 @@
 /*
  * Gallery grid adapter whose selection is a list of picture paths, kept in mSelectList. The
- * selection list passed in is used as-is, so the caller sees every change. Binding marks a row
+ * selection list passed in is kept without copying, so the caller sees every change, including the
+ * removal of repeated paths when the adapter is created. Each path counts once, and all rows
+ * showing the same path carry the same mark. Binding marks a row
  * selected when its path is in that list. Tapping the mark toggles the path, up to mMaxCount, and
  * reports the new count through OnSelectListener. Tapping the row goes to the plain item listener.
  * Row 0 always draws the camera icon, so the list's first Picture is never displayed.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,14 +23,22 @@
 import com.veldevel.sanlink.manager.NewBitmapManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Gallery grid of PictureActivity. Item 0 is the camera entry; every other item shows its image
  * with a mark that selects it, up to the maximum count.
  */
 public class PictureAdapter extends BaseAdapter<Picture> {
+
+    /**
+     * Payload for a row whose mark has to be redrawn while its image stays as it is.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     /**
      * Gets the number of selected pictures after each change of the selection.
@@ -52,11 +63,19 @@
     private int mMaxCount;
     private OnSelectListener mSelectListener;
 
+    /**
+     * @param selectList paths selected at the start. A path that occurs more than once is reduced
+     *                   to its first occurrence in this very list, so the list has to be
+     *                   modifiable.
+     * @param maxCount   the largest number of different paths that can be selected by tapping
+     */
     public PictureAdapter(Context context, List<Picture> list, List<String> selectList, int maxCount) {
         super(list);
         mContext = context;
         // A non-null list is kept without copying; a null one becomes a private empty list.
         mSelectList = selectList == null ? new ArrayList<String>() : selectList;
+        // From here on the size of the list is the number of selected pictures.
+        removeRepeatedPaths(mSelectList);
         mMaxCount = maxCount;
     }
 
@@ -88,6 +107,45 @@
             // Selected state is recomputed on every bind, so a recycled holder never shows another
             // row's mark.
             viewHolder.selectView.setSelected(mSelectList.contains(path));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && payloads.contains(MARK_CHANGED)) {
+            // Only the mark is out of date, so the image is not loaded again.
+            String path = mList.get(position).getPath();
+            ((PictureViewHolder) holder).selectView.setSelected(mSelectList.contains(path));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes every repeat of a path from the given list itself. The first occurrence stays and the
+     * order is kept; a list without repeats is not modified.
+     */
+    private static void removeRepeatedPaths(List<String> paths) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the mark of every row that shows the given path, except the tapped row, whose view
+     * is updated directly.
+     */
+    private void refreshOtherMarks(String path, int tappedPosition) {
+        // Row 0 is the camera entry and has no mark.
+        for (int i = 1; i < mList.size(); i++) {
+            // A picture may have no path, so the comparison has to accept null.
+            if (i != tappedPosition && TextUtils.equals(path, mList.get(i).getPath())) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
         }
     }
 
@@ -117,6 +175,8 @@
                     // it, leaving 8.
                     String path = mList.get(getLayoutPosition()).getPath();
                     if (mSelectList.contains(path)) {
+                        // remove drops a single entry, which is enough because repeats were
+                        // removed in the constructor.
                         mSelectList.remove(path);
                     } else if (mSelectList.size() >= mMaxCount) {
                         // The limit is formatted into the qh_select_only string; the early return
@@ -127,9 +187,10 @@
                     } else {
                         mSelectList.add(path);
                     }
-                    // Only this view is updated, with no notifyItemChanged, so the row is not
-                    // rebound.
+                    // The tapped view is updated directly, so its row is not rebound. Other rows
+                    // with the same path share the selected state and get their marks redrawn.
                     view.setSelected(mSelectList.contains(path));
+                    refreshOtherMarks(path, getLayoutPosition());
                     if (mSelectListener != null) {
                         mSelectListener.onSelect(view, mSelectList.size());
                     }
